The text-view drawable helper can only put an icon on the left of the text. Some rows would read better with the status or signal icon above or to the right of the label. I want the same posted, null-safe helper to be able to place the icon on any side. Existing calls must keep putting it on the left.

Today textViewSetDrawable posts a call to setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). A non-null drawable therefore always lands in the left slot and the other three slots are cleared. A null drawable skips the call entirely. Callers that want the icon elsewhere have two choices: call the TextView directly, which loses the thread-safe posting, or write another helper.

I will add a second textViewSetDrawable that takes the side as an int, using the platform's Gravity constants. These are already the vocabulary Android uses for sides, so no new enum or constant is needed. The original two-argument signature stays, and it delegates with Gravity.LEFT. That way the signal-icon calls in the fragments compile unchanged and behave as before. A separate method per side would work too, but that multiplies near-identical posting code, and one parameter keeps a single code path.

The mapping is this: Gravity.TOP goes to top, Gravity.BOTTOM to bottom, and Gravity.RIGHT or Gravity.END to right. Any other value, including Gravity.LEFT and Gravity.START, goes to left. END has to be checked on its own because its value is not equal to RIGHT, so a plain RIGHT test would silently send it left. Like the existing call, the setter is the absolute left/top/right/bottom one, not the relative one, so START and END are not mirrored for right-to-left layouts. I also compute the four slot values before posting, so the lambda only captures final locals.

The null-drawable skip stays, so passing null still leaves existing drawables alone. The comment is rewritten to describe the side parameter and to say plainly that the other three slots are cleared, which was already true. For example, textViewSetDrawable(tv, d) posts (d, null, null, null), exactly as now. textViewSetDrawable(tv, d, Gravity.TOP) posts (null, d, null, null), and Gravity.END posts (null, null, d, null). A test should pin down that the two-argument form still fills only the left slot, and that END and RIGHT both yield the right slot.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
@@ -45,10 +46,20 @@
     }
 
     public static void textViewSetDrawable(final TextView textView, final Drawable drawable) {
+        textViewSetDrawable(textView, drawable, Gravity.LEFT);
+    }
+
+    public static void textViewSetDrawable(final TextView textView, final Drawable drawable, final int side) {
         // Skips the call when the drawable is null, so existing compound drawables are kept; a
-        // non-null drawable is placed at the start (left) position only.
+        // non-null drawable is placed on the side given by Gravity.TOP, Gravity.BOTTOM or
+        // Gravity.RIGHT/END, and on the left for any other value. The other three positions are
+        // cleared. Sides are absolute, so START/END are not mirrored for right-to-left layouts.
         if (textView != null && drawable != null) {
-            textView.post(() -> textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
+            final Drawable top = side == Gravity.TOP ? drawable : null;
+            final Drawable right = (side == Gravity.RIGHT || side == Gravity.END) ? drawable : null;
+            final Drawable bottom = side == Gravity.BOTTOM ? drawable : null;
+            final Drawable left = (top == null && right == null && bottom == null) ? drawable : null;
+            textView.post(() -> textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
         }
     }
 
